The node hides the closed marker behind `getNext()`, but it offers no way to put that marker in place. A caller cannot close a node, and cannot tell a closed node from an ordinary last node, because both report no next. There is also no safe way to append a successor, and no way to read the previous link. Only `clearPrev()` exists for it. Callers building a list on this base type need to close the tail, append atomically, and check whether a node is closed or merely last, all without reaching for Unsafe themselves.

Today the base node keeps two volatile fields and reaches them through Unsafe at `nextOffset` and `prevOffset`, except that the constructor assigns the prev field directly. For the next link it offers one read, `getNext()`, which turns `ListMarkers.CLOSED` into null. The write paths are narrower. `clearPrev()` nulls the prev link. `remove()` stores into a predecessor's next while splicing. Nothing ever stores `ListMarkers.CLOSED` into a node's next field. The class comment says a closed node looks like the end of the list, and `getNext()` and `remove()` are written to respect that, but no operation on the class produces such a node. A subclass would have to repeat the Unsafe CAS itself, with the offsets it happens to see as public.

The same gap exists for growing the list. The only way to set a next link is the `putObjectVolatile` inside `remove()`, and that is an unconditional store meant for splicing. Appending must be a compare-and-swap from null. Two threads may race to extend the tail, and a tail that has just been closed must refuse the append. Without a CAS on the next field exposed here, every user of the node reimplements it.

Reading back is also lossy. For a node whose next field holds null, `getNext()` returns null. For a node whose next field holds `ListMarkers.CLOSED`, it also returns null. That is deliberate, since traversal should stop at both. But a caller who wants to know whether the list may still grow cannot ask. A caller also cannot read the prev link at all, only clear it, even though `remove()` itself walks prev links.

I want to add four small public operations next to the existing accessors and keep everything that exists unchanged. `getPrev()` does a volatile read of `prevOffset` and casts to `N`, the same way `getNext()` casts its result. `isClosed()` compares the raw next field with `ListMarkers.CLOSED`. `isTail()` returns whether `getNext()` is null, which is true both for a live last node and for a closed one, matching what `remove()` already treats as "no next". `trySetNext(N value)` compares-and-swaps the next field from null to `value`. `markAsClosed()` compares-and-swaps it from null to `ListMarkers.CLOSED`. Both CAS operations return the CAS result. That lets the caller decide what to do when it loses a race, and it matches the style of the `compareAndSwapObject` call already used in `remove()`.

I could have made `markAsClosed()` return true when the node is already closed, so that closing is idempotent from the caller's view. I prefer the plain CAS result. When several threads race to close, exactly one of them gets true, and that is the thread that may run whatever follow-up the close implies. A caller wanting idempotence can check `isClosed()` afterwards. I also considered closing by force, with an unconditional store of the marker, but that would silently drop a successor appended concurrently. The CAS from null cannot overwrite a real next.

The two CAS methods interact in one intended way. Once a node is closed, its next field is `ListMarkers.CLOSED` rather than null, so `trySetNext` fails on it. Once a successor is appended, the field is no longer null, so `markAsClosed` fails. Closing therefore seals the end of the list against appends and never cuts off a node already linked.

A few concrete values help. Take a fresh node whose next field is null. Today `getNext()` gives null and nothing else can be asked. With the new methods, `isTail()` is true and `isClosed()` is false. `markAsClosed()` returns true, and afterwards `getNext()` still gives null, `isTail()` is still true and `isClosed()` is now true. A second `markAsClosed()` returns false, and `trySetNext(other)` returns false and leaves the field as `ListMarkers.CLOSED`. Take instead a node whose next already points at another node `b`. `trySetNext(c)` returns false and `getNext()` still returns `b`. `markAsClosed()` also returns false, so the node stays open.

`trySetNext` expects a real node. Passing null would compare null with null and store null, reporting success without linking anything. I document that the value must not be null rather than add a guard, because the field is typed to `N` and the existing code never stores a null next through a public path.

`remove()` begins by returning early when `getNext()` is null, with a comment naming both the last node and a closed one. That test is exactly what `isTail()` now expresses, so I switch the check to `isTail()`. The behaviour is identical, and the comment stays true. Inside `remove()` the unconditional store into `prev`'s next is left alone. The predecessor found there had a next link leading toward this node, so it is probably never a closed node, but that splice logic is not what this change is about.

The class comment says closed nodes exist but not how they come to be. I extend it to say that `markAsClosed` seals a node whose next is still null, that `trySetNext` appends only to an open tail, and that `isClosed` tells a closed node from a plain last node. No existing name, offset or field changes, and `getNext()` keeps returning null for the marker. Anything built on the current methods behaves as before.

Tests should cover each race outcome. A fresh node must report `isTail()` true and `isClosed()` false. `markAsClosed()` must return true once and false on a second call, and then `trySetNext` must fail. `trySetNext` must succeed once on an open tail and then fail for a second value while `getNext()` keeps the first. After an append, `markAsClosed()` must fail. `getPrev()` must return the node passed to the constructor and null after `clearPrev()`. A concurrent test with two threads calling `markAsClosed()` and `trySetNext` on the same tail should show that exactly one of them wins.

@@ -2,8 +2,11 @@
  * Base node of a doubly linked list that is updated without locks. The next and prev fields are
  * volatile and are accessed through Unsafe at offsets computed once in the static initializer. A
  * next value equal to ListMarkers.CLOSED reads as null, so a closed node looks like the end of the
- * list. Subclasses define removal through isRemoved, and remove then splices the node out by
- * linking its nearest live neighbours to each other.
+ * list. markAsClosed seals a node whose next is still null, and trySetNext appends a successor only
+ * to an open tail, so closing and appending exclude each other. isClosed tells a closed node apart
+ * from a plain last node, while isTail is true for both. Subclasses define removal through
+ * isRemoved, and remove then splices the node out by linking its nearest live neighbours to each
+ * other.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // Volatile read of the prev link; null once clearPrev has run or when there was no predecessor.
+    public final N getPrev() {
+        return (N) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final N getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
         if (objectVolatile == ListMarkers.CLOSED) {
@@ -46,13 +54,35 @@
         return (N) objectVolatile;
     }
 
+    // True only when the next link holds ListMarkers.CLOSED; a plain last node is not closed.
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == ListMarkers.CLOSED;
+    }
+
+    // True when the node has no next, either because it is the last node or because it is closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    // Seals the node so that no successor can be appended. Succeeds only if the next link is still
+    // null; returns false if a successor is already linked or the node is already closed.
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, ListMarkers.CLOSED);
+    }
+
+    // Appends value as the successor of this node. Succeeds only if the next link is still null;
+    // returns false if another successor won the race or the node is closed. value must not be null.
+    public final boolean trySetNext(N value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
 
     // Links the nearest live previous node and the nearest live next node to each other,
     // retrying while either of them gets removed concurrently.
     public final void remove() {
         // A node with no next, either the last node or a closed one, is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
